When a file is opened or closed, the output and tools menu actions are switched on or off to match. Today that rule is spelled out separately for each of the six actions, with the same presence check and the same enable call repeated every time. Anyone adding or reviewing an action has to compare near-identical blocks, and a slip in one would leave a menu item out of step with the file state. Please rework this so the rule is stated once and each menu simply says which actions follow it. What users see in the menus must not change.

The toggling code handles six actions: four from the output menu and two from the tools menu. For each one it fetches the action into a local variable, tests that variable for null, and calls setEnabled with aFileOpen. That is one decision, "a present action follows the file flag", written out six times with only the names differing. In each block the variable name appears three times, so the identity of the action is repeated as often as the rule itself.

The cost shows up in maintenance rather than in behaviour. The present blocks are correct as far as I can read them, so there is no wrong result to repair. But a new file-dependent action means copying a block and renaming it in every spot, and a missed rename in the setEnabled call would still compile, because all the locals of a menu share one scope and have the type IBF_MenuItemAction. One action would then be set twice and another never. It is also hard to see at a glance which actions depend on an open file, which is really the only information specific to this class.

I want the rule in one place and the membership in another. A small private helper, setActionsEnabled, takes the flag and any number of actions, walks through them, skips the null ones and enables or disables the rest. Each menu branch then becomes a single call naming its actions. A variable argument list suits this because both groups are short and fixed, and the call reads as a plain list of what follows the file state.

A helper taking a single action would also remove the repeated null test, but it would leave six calls each passing the same flag, so the flag could still drift between them. Looping over everything in a menu would be shorter still, yet it would change the meaning: if a menu holds an action that does not depend on an open file, it would start being switched off. Naming the actions keeps the choice deliberate. I keep the helper private and static, since it needs nothing from the window and I do not want a new overridable method on a class that DES_Main and SUB_Main extend.

The null check has to stay per action. The existing comment explains that an action field is null until its addAppMenuItem method runs, so a menu can exist with only some of its actions in place. Stopping at the first null would be wrong, because a later action may well be present. The helper therefore tests inside the loop and carries on, and that explanation moves next to the test it justifies. The outer checks on mMenuOutput and mMenuTools stay where they are, because the getters are called on those objects.

Take a call with aFileOpen true where the output menu has its missing data and package files actions but the submission and submittal letter actions are still null. The present lines enable the first, fall past the two null ones, and enable the last. Under the new lines the helper receives the four values in that same order, calls setEnabled(true) on the first and fourth, and skips the two in between. With aFileOpen false and both tools actions present, both forms call setEnabled(false) on the file list action and then on the assign ID action.

There is one difference in sequencing. Today each action is fetched and set before the next is fetched, whereas now all the actions of a menu are fetched first and then set. That matters only if a getter depends on another action's enabled state. They are probably plain accessors, but it is worth a quick look in the two menu classes. The order of the setEnabled calls within a menu is the same, and output still comes before tools.

DES_Main and SUB_Main both override setFileOpen and call the superclass version, and its signature stays as it is, so they need no change. A test should open and then close a file and check all six actions each time, then repeat with one action in the middle of a menu absent and confirm that the ones after it still follow the flag. I also extend the header comment so that the next person knows where the rule lives and where a new action belongs.

@@ -2,7 +2,8 @@
  * Keeps the output and tools menu actions in step with whether a file is open. The flag is first
  * handed to the superclass. The menu bar is then cast to ESF_MenuBar, and each of the four output
  * actions and two tools actions is enabled or disabled to match the flag. Any menu or action that
- * is null is skipped.
+ * is null is skipped. The rule itself lives in setActionsEnabled; setFileOpen only names the
+ * actions of each menu that follow it, so a new file-dependent action is added to that list.
  */
 package gov.callatec.cdrh.framework.esf;
 
@@ -31,24 +32,11 @@
 		// toggled in that case.
 		if (mMenuOutput != null) {
 		
-			// Each action field stays null until its addAppMenuItem method runs, which is why
-			// every action is checked separately.
-			IBF_MenuItemAction mAppActionOutputMissingData = mMenuOutput.getAppActionOutputMissingData();
-			if (mAppActionOutputMissingData != null) {
-				mAppActionOutputMissingData.setEnabled(aFileOpen);
-			}
-			IBF_MenuItemAction mAppActionOutputSubmission = mMenuOutput.getAppActionOutputSubmission();
-			if (mAppActionOutputSubmission != null) {
-				mAppActionOutputSubmission.setEnabled(aFileOpen);
-			}
-			IBF_MenuItemAction mAppActionOutputSubmittalLetter = mMenuOutput.getAppActionOutputSubmittalLetter();
-			if (mAppActionOutputSubmittalLetter != null) {
-				mAppActionOutputSubmittalLetter.setEnabled(aFileOpen);
-			}
-			IBF_MenuItemAction mAppActionOutputPackageFiles = mMenuOutput.getAppActionOutputPackageFiles();
-			if (mAppActionOutputPackageFiles != null) {
-				mAppActionOutputPackageFiles.setEnabled(aFileOpen);
-			}
+			setActionsEnabled(aFileOpen,
+					mMenuOutput.getAppActionOutputMissingData(),
+					mMenuOutput.getAppActionOutputSubmission(),
+					mMenuOutput.getAppActionOutputSubmittalLetter(),
+					mMenuOutput.getAppActionOutputPackageFiles());
 		}
 
 		// Set tools menu items
@@ -57,16 +45,24 @@
 		// added it.
 		if (mMenuTools != null) {
 		
-			IBF_MenuItemAction mAppActionToolsFileList = mMenuTools.getAppActionToolsFileList();
-			if (mAppActionToolsFileList != null) {
-				mAppActionToolsFileList.setEnabled(aFileOpen);
-			}
-			IBF_MenuItemAction mAppActionToolsAssignID = mMenuTools.getAppActionToolsAssignID();
-			if (mAppActionToolsAssignID != null) {
-				mAppActionToolsAssignID.setEnabled(aFileOpen);
-			}
+			setActionsEnabled(aFileOpen,
+					mMenuTools.getAppActionToolsFileList(),
+					mMenuTools.getAppActionToolsAssignID());
 		}
 	}	
 
 
+	/*************************************************************************/
+	/** Enables or disables each of the given menu actions, in order. ***/
+	private static void setActionsEnabled(boolean aEnabled, IBF_MenuItemAction... aActions) {
+		
+		// Each action field stays null until its addAppMenuItem method runs, which is why
+		// every action is checked separately.
+		for (IBF_MenuItemAction mAction : aActions) {
+			if (mAction != null) {
+				mAction.setEnabled(aEnabled);
+			}
+		}
+	}
+
 } /*** end of class ESF_Main ***/
